The library rules test only checks the simplest path of each helper, so several rules the app depends on are never pinned down. The manager check goes one way only: it never asks for the notes manager while a general one is at hand. The column mapping check never shows where each field is declared, and never tries a second fill or a second entity object. The language check never switches back to English. The highlight splitting is never tried with more than one marked part. Each of these should be covered so that a regression shows up in the test run.

The manager test builds a NotesDatabaseElementsManager and asks InstantiationHelper.instantiateClassIfNecessary for a DatabaseElementsManager. It checks that a new general manager comes back and that asking again with that general manager returns the same object. That shows one direction of the rule stated in its name, "exactly of the wanted class": a subclass instance is not accepted when the superclass is wanted. The other direction is never exercised. A helper that tested with instanceof on the wanted class would fail the existing test as long as the notes manager is a subclass of the general one. But a helper that compared the wrong way round, accepting a superclass instance when the subclass is wanted, would pass. So I want a second test that reaches a general manager the same way the first one does, then asks for NotesDatabaseElementsManager. It expects a fresh instance of exactly that class, not the original notes object. It also checks that the notes manager, asked for as its own class, is handed back with assertSame.

I get the general manager through the helper, as the existing test does, rather than calling a DatabaseElementsManager constructor directly. The helper already builds one from the types and values arrays, so that path is known to work. A direct constructor call would tie the test to a constructor signature that nothing else in the test touches. To say that the freshly built notes manager is not the earlier one, I need assertNotSame, which brings one new static import.

The column mapping test fills a map from NotesDetailsContent, counts seven keys, and writes title and path through setField. The comment says title is inherited and path belongs to the subclass, but nothing checks that. If the mapping picked up a shadowing field, or took the wrong class in the hierarchy, the count and the writes could still line up by chance. Field.getDeclaringClass lets the test state it directly. The path field must be declared by NotesDetailsContent itself. The title field must be declared by a class that NotesDetailsContent is assignable to and that is not NotesDetailsContent. I do not name the superclass, because the test has no other reason to know it.

Two more mapping properties matter to the app. The map is keyed by column name, so filling the same map a second time must replace entries, not grow the map. A size of seven after a second getColumnMapping call pins that down. The Field objects are also shared between every row the app reads. Writing through one of them must affect only the object passed in. So I create a second NotesDetailsContent, set its title to "Andere", and check that the first note still reports "Notiz". Overwriting the first note's path once more shows that a second setField on the same field replaces the value as expected.

The language test runs with the "en" qualifier. It checks that the same context comes back when no preference is stored. It then commits "de" to pref_language and checks that the returned context's first locale language is "de". What it does not show is that the choice is read each time rather than latched. A helper that cached the first non-default locale would pass. So after German I store "en" again and expect the returned context to report "en". I deliberately do not assert whether that last call returns the same context object or a new one. The rule I care about is the language, and the existing assertSame covers only the case with no preference stored.

Storing a preference and reading the first locale's language now happen twice each, so I move them into two small private helpers. storeLanguage keeps the commit call together with the note that commit writes synchronously, so that remark moves from the inline comment into its javadoc and stays true. languageOf wraps the getResources().getConfiguration().getLocales().get(0).getLanguage() chain. The German assertion keeps its meaning: the returned context carries German as its first configured locale.

The splitting test covers one marker pair followed by a newline that touches no marker, one pair with newlines on both sides, and plain text. A splitter that handled only the first pair, or that dropped adjacent newlines only around the first pair, would pass all three. I add a test with two pairs.

Take "vor [highlighted]A[/highlighted] und [highlighted]B[/highlighted] nach". The forks helper should render it as "vor |*A*| und |*B*| nach|". That is five parts, alternating plain and highlighted, in order. I also assert the list size of five directly, even though the rendered string alone could not hide an empty part, since every part is followed by '|'.

For the newline rule, take "a\n[highlighted]B[/highlighted]\nc\n[highlighted]D[/highlighted]\ne". Under the documented rule, the newline right after the first closing marker and the one right before the second opening marker are both dropped. The middle part is therefore just "c", and the whole renders as "a|*B*|c|*D*|e|". If only the first pair's neighbours were handled, the middle part would come out as "c\n" and the last plain part as "\ne", and the string would differ visibly.

A third case puts a newline inside a highlighted part: "vor [highlighted]Zeile\nzwei[/highlighted] nach". That newline touches no marker from the outside, so it must survive. This mirrors the existing "x\nEnde" case on the plain side and should render as "vor |*Zeile\nzwei*| nach|".

I stay away from edge inputs whose expected shape the existing lines do not settle, such as a marker at the very start of the text or two pairs back to back. Whether those produce an empty leading part is a decision the helper makes, and the test is not the place to invent it. Every new expectation follows either from a rule a comment already states or from the exact-class rule named in the test.

Finally, the file's header says it checks how TextForkHelper cuts highlight markers out of a text. I extend that sentence to say one or several markers, cut out in order, so the description matches the new coverage. No existing assertion is dropped or loosened. The existing tests keep their names and checks, apart from routing the locale calls through the two helpers.

@@ -2,12 +2,14 @@
  * Checks rules of the shared library that the app relies on. It covers how InstantiationHelper
  * reuses or creates manager instances and maps column names onto entity fields, superclass fields
  * included. It checks how ApplicationContextHelper applies the language chosen in the preferences
- * to a context's locale. It also checks how TextForkHelper cuts highlight markers out of a text.
+ * to a context's locale. It also checks how TextForkHelper cuts one or several highlight markers
+ * out of a text, keeping the parts in order.
  * Each test stands alone on the Robolectric application.
  */
 package org.valrotor.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void aGeneralManagerIsReplacedWhenTheNotesManagerIsWanted() {
+        Class<?>[] types = {Context.class};
+        Object[] values = {context};
+        IElementsManager notes = new NotesDatabaseElementsManager(context);
+        IElementsManager general = InstantiationHelper.instantiateClassIfNecessary(notes, DatabaseElementsManager.class, types, values);
+        // Being a superclass of the wanted class is not enough either: asking for the notes
+        // manager with a general manager at hand builds a fresh NotesDatabaseElementsManager.
+        IElementsManager again = InstantiationHelper.instantiateClassIfNecessary(general, NotesDatabaseElementsManager.class, types, values);
+
+        assertEquals(NotesDatabaseElementsManager.class, again.getClass());
+        assertNotSame(notes, again);
+        // The notes manager is exactly of its own class, so it is handed back unchanged.
+        assertSame(notes, InstantiationHelper.instantiateClassIfNecessary(notes, NotesDatabaseElementsManager.class, types, values));
+    }
+
+    @Test
     public void columnMappingCoversTheFieldsOfSuperclasses() {
         Map<String, Field> mapping = new HashMap<>();
         // The mapping is filled from NotesDetailsContent and every superclass, keyed by column
@@ -79,6 +97,25 @@
         InstantiationHelper.setField(mapping.get("path"), note, "file:///bild.png");
         assertEquals("Notiz", note.getTitle());
         assertEquals("file:///bild.png", note.getPath());
+
+        // The fields keep their declaring class: path belongs to NotesDetailsContent itself, title
+        // to one of its superclasses.
+        assertEquals(NotesDetailsContent.class, mapping.get("path").getDeclaringClass());
+        assertTrue(mapping.get("title").getDeclaringClass().isAssignableFrom(NotesDetailsContent.class));
+        assertNotSame(NotesDetailsContent.class, mapping.get("title").getDeclaringClass());
+
+        // Filling the same map again replaces entries by column name instead of adding any.
+        InstantiationHelper.getColumnMapping(mapping, NotesDetailsContent.class);
+        assertEquals(7, mapping.size());
+
+        // The mapped fields are shared, but a write reaches only the object it is given, and a
+        // second write replaces the first.
+        NotesDetailsContent other = new NotesDetailsContent();
+        InstantiationHelper.setField(mapping.get("title"), other, "Andere");
+        InstantiationHelper.setField(mapping.get("path"), note, "file:///zweites.png");
+        assertEquals("Notiz", note.getTitle());
+        assertEquals("Andere", other.getTitle());
+        assertEquals("file:///zweites.png", note.getPath());
     }
 
     @Test
@@ -88,12 +125,15 @@
         // back unchanged.
         assertSame(context, ApplicationContextHelper.manipulateBaseContextForLocale(context));
 
-        // commit writes synchronously, so the next call already reads "de".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_language", "de").commit();
+        storeLanguage("de");
         Context german = ApplicationContextHelper.manipulateBaseContextForLocale(context);
 
         // The returned context carries German as its first configured locale.
-        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", languageOf(german));
+
+        // The preference is read on every call, so choosing English again gives English back.
+        storeLanguage("en");
+        assertEquals("en", languageOf(ApplicationContextHelper.manipulateBaseContextForLocale(context)));
     }
 
     @Test
@@ -108,6 +148,32 @@
         assertEquals("ohne Marker|", forks(TextForkHelper.splitValue("ohne Marker")));
     }
 
+    @Test
+    public void severalHighlightedPartsKeepTheirOrderAndNewlineRules() {
+        // Two marker pairs give five parts, plain and highlighted in turn.
+        List<TextFork> parts = TextForkHelper.splitValue("vor [highlighted]A[/highlighted] und [highlighted]B[/highlighted] nach");
+        assertEquals(5, parts.size());
+        assertEquals("vor |*A*| und |*B*| nach|", forks(parts));
+        // The newlines next to every marker pair are dropped, not only those of the first.
+        assertEquals("a|*B*|c|*D*|e|", forks(TextForkHelper.splitValue("a\n[highlighted]B[/highlighted]\nc\n[highlighted]D[/highlighted]\ne")));
+        // A newline inside a highlighted part touches no marker from outside, so it stays.
+        assertEquals("vor |*Zeile\nzwei*| nach|", forks(TextForkHelper.splitValue("vor [highlighted]Zeile\nzwei[/highlighted] nach")));
+    }
+
+    /**
+     * Stores the chosen language; commit writes synchronously, so the next call already reads it.
+     */
+    private void storeLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_language", language).commit();
+    }
+
+    /**
+     * Returns the language of the first configured locale of the given context.
+     */
+    private static String languageOf(Context target) {
+        return target.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /**
      * Renders the parts as one string, with each highlighted part wrapped in asterisks and every
      * part followed by '|', so one assertion covers both the order and the kinds of the parts.
